The option panel tests leave gaps around mail mode. Edited header and footer texts are checked only in the preview and the written file, never in a sent mail. Only Anna's mail subject is checked. A failed send is never shown to deliver nothing. Switching from mail mode back to plain file output is never shown to stop the mailing. The subject of the test mail is checked only with its default text. These cases should be covered, so that a regression in the options a user actually changes shows up in the suite.

The tests build a fresh frame for each case and reset the output mode to plain files in start(). The mail tests switch to mail mode through mailTo, which fills in sender, server and subject. They then either draw through the "Wichteln!" button or press "Testmail versenden", and inspect what GreenMail received. As far as it goes, this covers the happy path and an unreachable server. Several things a user can change on this panel are never observed in a sent mail, though.

The first gap is the mail body. updatedTextShowsInPreviewAndNextDraw proves that "Update >" changes the preview and the written file in file mode. No test proves that the same edited header and footer end up in the mails. The mail body is probably built along a separate path from the file text. A draw in mail mode could keep sending the old default text, and the suite would stay green. I want a case that switches to mail mode against localhost, edits both areas, clicks "Update >", draws with Anna excluding Bert, and reads Anna's mail. Her body must contain "Neue Einleitung:\tCarl Dorn" and "Neuer Schluss". I keep these as two separate contains checks and do not require the exact "\n\n" joining. Mail transport may rewrite line endings, and the existing mail check also only looks for "\tCarl Dorn". The file in the same run can still be held to the exact text the file-mode test already expects.

To read one participant's mail cleanly I add a small helper, mailFor, that walks greenMail.getReceivedMessages() and returns the one mail whose first recipient matches the given address. It fails through assertNull if a second one turns up, and through assertNotNull if none does. This is better than repeating the loop-and-if pattern from drawSendsOneMailPerParticipant in each new case. That pattern silently does nothing when the wanted mail is missing, so the inner assertions would never run. That needs two more static imports, assertNull and assertNotNull.

The second gap is the subject line. In drawSendsOneMailPerParticipant, the subject assertion sits inside the branch for "anna@test.example", so Bert's and Carl's subjects are never checked. The comment there already states the rule: the configured subject, then the recipient's name and address. I lift the subject check out of the branch and check every mail against "Wichtelmail " + name + " (" + to + ")". For example, the mail to bert@test.example must carry "Wichtelmail Bert Cole (bert@test.example)". The names come from a static NAMES map from address to name, built with Map.of, which needs a java.util.Map import. For anna@test.example the expected text is still exactly "Wichtelmail Anna Berg (anna@test.example)", as today, so nothing is loosened. The body check for Anna stays inside its branch. If an unexpected recipient ever appeared, NAMES.get would return null. The expected subject would then read "Wichtelmail null (...)" and fail, and the sorted recipient list below would fail as well. The moved comment stays correct, since the rule it describes now covers every mail.

The third gap is in failedSendShowsErrorAndKeepsFiles. It checks the failure notices at message positions 2 and 4 and that Carl's file is written. It never states that no mail got through. The server there is "nowhere.invalid", so nothing should arrive. An assertion that greenMail.getReceivedMessages() is empty makes that explicit. The last existing test already relies on GreenMail being reset between test methods, because it expects a count of exactly 1 after one successful and one failed send. Counting 0 here rests on the same assumption.

The fourth gap is the mode switch itself. start() clicks "Wichtelergebnisse in Dateien schreiben" because StorageMgr keeps the previous mode, according to the comment there. So going back from mail mode to file mode is something the code expects to happen. No test checks that, after mailTo has filled in a working server, choosing file output again really stops sending. The new case calls mailTo("localhost") and clicks the file-only option. It then draws, answering only two dialogs, since the existing comments say file mode opens two. It asserts that GreenMail received nothing and that Anna's file still names Carl. I match "\tCarl Dorn\n\n" in the file, by analogy with the existing default-text check on Bert's file, "\tAnna Berg\n\n". With the default texts, Anna's file should have the same shape around her recipient. If the mode switch were broken, this draw would probably raise a third dialog or send three mails, and the count check catches the latter directly.

The fifth gap is the test mail subject. testMailReachesSenderOrShowsError expects "Wichtelmanager 2004 - TEST - Wichtelmail", but "Wichtelmail" is also the subject mailTo sets. So the check cannot tell whether the test mail takes the edited subject or a fixed word. A new case sets mailSubject to "Geschenkeliste" after mailTo and sends the test mail. It then expects the subject "Wichtelmanager 2004 - TEST - Geschenkeliste" on the mail addressed to the sender. It also checks that the sender address is the From, as the draw test already does for draw mails. I answer two dialogs, like the existing test-mail clicks.

I considered folding the new checks into the existing tests instead of adding cases. Folding the edited texts into drawSendsOneMailPerParticipant would mix two concerns, though. A failure there would no longer say whether the mailing or the text update broke. The subject check is different: it belongs to the same draw, so widening it in place is the natural sharpening.

Another option was to rewrite the loop in drawSendsOneMailPerParticipant on top of mailFor. I leave that loop's structure alone. It also gathers the recipient list, which gives the strongest statement that exactly three distinct addresses were reached. mailFor serves the cases that care about one mail only.

The placement keeps related cases together. The mail-body case comes right after the file-mode text case it mirrors. The mode-switch case follows the failed-send case, and the edited-subject case goes at the end next to the other test-mail case. No existing assertion is dropped or weakened, and the production code is untouched. These are additional checks over behaviour the panel already claims to have. If one of them fails, it reveals a real defect rather than a change of intent.

@@ -1,11 +1,14 @@
 package dornezo.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,10 @@
 	JFrame frame;
 	OptionPanel options;
 	WichtelPanel panel;
+
+	/** The participants added by Gui.addThree, keyed by their mail address. */
+	static final Map<String, String> NAMES = Map.of("anna@test.example", "Anna Berg", "bert@test.example", "Bert Cole",
+			"carl@test.example", "Carl Dorn");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,6 +57,22 @@
 		options.mailSubject.setText("Wichtelmail");
 	}
 
+	/**
+	 * Returns the single mail GreenMail received for the given address, failing if there is none
+	 * or more than one.
+	 */
+	MimeMessage mailFor(String address) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			if (mail.getAllRecipients()[0].toString().equals(address)) {
+				assertNull(found, "more than one mail for " + address);
+				found = mail;
+			}
+		}
+		assertNotNull(found, "no mail for " + address);
+		return found;
+	}
+
 	@Test
 	void updatedTextShowsInPreviewAndNextDraw() throws Exception {
 		options.headerArea.setText("Neue Einleitung:");
@@ -65,6 +88,24 @@
 		Gui.click(panel, "Wichteln!", Gui.OK, Gui.OK);
 		// Anna excludes Bert, so she must give to Carl, and her file carries the new texts around
 		// Carl Dorn.
+		assertTrue(Gui.wichtelfile("Anna Berg").contains("Neue Einleitung:\tCarl Dorn\n\nNeuer Schluss\n"));
+	}
+
+	@Test
+	void updatedTextReachesMailBody() throws Exception {
+		mailTo("localhost");
+		options.headerArea.setText("Neue Einleitung:");
+		options.footerArea.setText("Neuer Schluss");
+		Gui.click(options, "Update >");
+		Gui.addThree(frame);
+		Gui.annaExcludesBert();
+
+		Gui.click(panel, "Wichteln!", Gui.OK, Gui.OK, Gui.OK);
+
+		// The mail carries the same edited texts as the file; line endings may differ in transport.
+		String body = (String)mailFor("anna@test.example").getContent();
+		assertTrue(body.contains("Neue Einleitung:\tCarl Dorn"));
+		assertTrue(body.contains("Neuer Schluss"));
 		assertTrue(Gui.wichtelfile("Anna Berg").contains("Neue Einleitung:\tCarl Dorn\n\nNeuer Schluss\n"));
 	}
 
@@ -86,10 +127,9 @@
 			String to = mail.getAllRecipients()[0].toString();
 			recipients.add(to);
 			assertEquals("wichtel@test.example", mail.getFrom()[0].toString());
+			// The subject is the configured subject followed by the recipient's name and address.
+			assertEquals("Wichtelmail " + NAMES.get(to) + " (" + to + ")", mail.getSubject());
 			if (to.equals("anna@test.example")) {
-				// The subject is the configured subject followed by the recipient's name and
-				// address.
-				assertEquals("Wichtelmail Anna Berg (anna@test.example)", mail.getSubject());
 				assertTrue(((String)mail.getContent()).contains("\tCarl Dorn"));
 			}
 		}
@@ -109,8 +149,25 @@
 
 		assertTrue(messages.get(2).startsWith("Konnte Wichtelmail an \n\t"));
 		assertTrue(messages.get(4).startsWith("Konnte Wichtelmail an \n\t"));
+		// Nothing was delivered anywhere.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 		// Carl's file is still written even though sending failed.
 		assertTrue(Gui.wichtelfile("Carl Dorn").startsWith("Hallo Carl Dorn,"));
+	}
+
+	@Test
+	void switchingBackToFilesSendsNoMail() throws Exception {
+		mailTo("localhost");
+		// Choosing plain file output again must stop the mailing, even with server and sender
+		// still filled in.
+		Gui.click(options, "Wichtelergebnisse in Dateien schreiben");
+		Gui.addThree(frame);
+		Gui.annaExcludesBert();
+
+		Gui.click(panel, "Wichteln!", Gui.OK, Gui.OK);
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(Gui.wichtelfile("Anna Berg").contains("\tCarl Dorn\n\n"));
 	}
 
 	@Test
@@ -127,4 +184,15 @@
 		// The count stays at 1, so the failed attempt delivered nothing.
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void testMailUsesEditedSubject() throws Exception {
+		mailTo("localhost");
+		options.mailSubject.setText("Geschenkeliste");
+		Gui.click(options, "Testmail versenden", Gui.OK, Gui.OK);
+		MimeMessage mail = mailFor("wichtel@test.example");
+		// The test mail prefixes whatever subject is currently entered.
+		assertEquals("Wichtelmanager 2004 - TEST - Geschenkeliste", mail.getSubject());
+		assertEquals("wichtel@test.example", mail.getFrom()[0].toString());
+	}
 }
